The push setup repeats the same work in several places. The push agent is looked up three times in a row inside init. The registration callback and the click path each build their own local broadcast, with the "umeng-push" action string written out twice and the broadcast manager fetched by hand each time. The registration path also carries a misindented send line. I want the broadcast built and sent in one place, and the agent fetched once. That way the token and click events cannot drift apart. What JS receives must stay the same: the action, the extras, and the flag on click intents.

Today init calls PushAgent.getInstance(context) three times in a row: once for onAppStart, once for register, and once for setNotificationClickHandler. The comment above the first call already relies on these being the same instance. Writing the lookup out each time adds noise and hides that intent. Fetching it once into a final local, pushAgent, says the same thing directly. It also lets the anonymous classes use it if they ever need to, because it is effectively final like the context parameter.

The larger duplication is in how events leave this class. onSuccess and sendAction each fetch the LocalBroadcastManager for the captured Application, create an Intent with the literal "umeng-push", attach one string extra and call sendBroadcast. The receiving side, ReactPushModule, probably filters on that exact action. So the literal written twice is a real risk: a typo in one copy would silently stop token or click events reaching JS. The onSuccess copy also has its sendBroadcast line indented one level too shallow, which makes it look as if it belongs outside the method body.

I considered a helper that takes the extra name and value and builds the whole Intent itself. That would cover onSuccess neatly. But sendAction also adds FLAG_ACTIVITY_NEW_TASK, and I do not want to change what a receiver sees on the intent. A flag parameter that only one caller uses is awkward.

So the split I prefer is smaller. A private static PUSH_ACTION constant holds the action string. A private static broadcast(Context, Intent) method does the manager lookup and the send. Each caller still builds its own intent, with its own extra and, for clicks, its own flag, and then hands it over. Both remain private, so nothing outside the class sees a new name. getDeviceToken is left alone, since it takes an arbitrary Context and already does its single lookup.

The behaviour has to stay identical. Take a registration that succeeds with device token "abc123". Under the present lines, a local broadcast goes out with action "umeng-push" and a string extra token of "abc123". Under the new lines, onSuccess builds new Intent(PUSH_ACTION), puts token "abc123" and passes it to broadcast with the captured Application. That is the same action, the same extra and the same context. Now take a click on a notification whose extra map holds id mapped to "7". Today sendAction sends action "umeng-push" with FLAG_ACTIVITY_NEW_TASK and a UMessage extra of the JSON text {"id":"7"}. After the change, the intent is built the same way, flag first and then the JSON string, and it goes through broadcast. The receiver gets exactly the same thing.

One ordering detail changes inside sendAction. The manager used to be fetched before the JSONObject was built, and now it is fetched inside broadcast at the end. If new JSONObject(msg.extra) throws, for example on a message with no extra map, the catch still prints the stack trace and nothing is sent, exactly as before. The only difference is that the manager singleton is not touched on that failing path, which no caller can observe. The call to broadcast stays inside the try block, so an unexpected failure there is still caught and printed rather than escaping into the push library's click dispatch.

Apart from the new members, the changes are all inside init. The comment about onAppStart preceding register on the same instance stays true. I extend it slightly to note that the click handler is set on that instance too. The four overrides each call super and then sendAction. That pattern is imposed by the handler's API and already funnels into one method, so I leave them untouched. MainApplication still calls PushManager.init(this), and ReactPushModule still calls PushManager.getDeviceToken(reactContext). Neither signature changes.

A test for this is worth having even though it is a pure refactor. With a registered local receiver, a simulated successful registration should produce exactly one intent with action "umeng-push" and the given token. A simulated click on a message with a small extra map should produce one intent carrying FLAG_ACTIVITY_NEW_TASK and a UMessage string that parses back to the same map. A click on a message whose extra map is null should produce no broadcast and no thrown exception.

@@ -23,18 +23,26 @@
 
 public class PushManager {
 
+    // Every push event reaches ReactPushModule as a local broadcast with this action.
+    private static final String PUSH_ACTION = "umeng-push";
+
+    private static void broadcast(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static void init(final Application context) {
-        // onAppStart is called before register, on the same PushAgent instance.
-        PushAgent.getInstance(context).onAppStart();
-        PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
+        // onAppStart is called before register, on the same PushAgent instance, which also
+        // receives the click handler below.
+        final PushAgent pushAgent = PushAgent.getInstance(context);
+        pushAgent.onAppStart();
+        pushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-                Intent intent = new Intent("umeng-push");
+                Intent intent = new Intent(PUSH_ACTION);
                 // ReactPushModule checks for this token extra to pick the pushRegist event.
                 intent.putExtra("token", deviceToken);
-            localBroadcastManager.sendBroadcast(intent);
+                broadcast(context, intent);
             }
 
             @Override
@@ -45,7 +53,7 @@
             }
         });
 
-        PushAgent.getInstance(context).setNotificationClickHandler(new UmengNotificationClickHandler(){
+        pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler(){
 
             @Override
             public void dealWithCustomAction(Context mcontext, UMessage msg) {
@@ -77,14 +85,13 @@
             // message drops only its own broadcast.
             public void sendAction(UMessage msg){
                 try {
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-                    Intent intent = new Intent("umeng-push");
+                    Intent intent = new Intent(PUSH_ACTION);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The message's extra map becomes a JSONObject so it can travel as a single
                     // string extra.
                     JSONObject obj = new JSONObject(msg.extra);
                     intent.putExtra("UMessage", NBSJSONObjectInstrumentation.toString(obj));
-                    localBroadcastManager.sendBroadcast(intent);
+                    broadcast(context, intent);
                 }catch (Exception  e){
                     e.printStackTrace();
                 }
